The block tests check each block's own values, but several gaps remain. Nothing proves that the 81 elements are really 81 different blocks and items, or that each is registered under its own name in both registries. The full check that every face maps to an axis, and that meta names the same state both ways, runs only on the plain daiphanium pillar, not on any coloured one. The non-pillar blocks are never checked to have a single state. A copy-paste slip in any of these areas would go unnoticed, so the tests should cover all of them.

The test class builds its list of element names from `Loaded.COLOURS` times the five `KINDS`, plus `RefinedObsidian`, and its Javadoc calls these "each of the 81 blocks". The registration test looks each one up with `Loaded.block` and `Loaded.item`. It then checks that the holder field, the `ItemBlock` link, `Item.func_150898_a` and the creative tab all agree. The value test checks material, sound, harvest data, hardness, resistance, light and render layer. The pillar tests check facing and meta.

The first gap is that every check in the registration test is local to one element. If two element classes registered the same instance, the lookups would still succeed and every per-element assertion would still pass. The same holds if a copied element class kept its source's registry name, so that one lookup found the wrong object. The only global figure is the 82-entry size of the block registry. Since the element list has 81 names, the remaining entry is probably air, but that count says nothing about which block sits under which name. I want a test that collects the 81 blocks and 81 items into sets and fails on the first repeat. It should also check that each block's registry name ends with `":"` plus the lowercased element name, and that the block and its item share one registry name. Finally, each should be the very object that `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` return for that name.

I use `getRegistryName()` and `getValue` because they are Forge's own registry API and the file already works through `ForgeRegistries`. I compare the name with `endsWith` rather than the full string so the test does not have to state the mod's namespace. The colon in front keeps a name such as `blackdaiphaniumblock` from matching inside a longer one. `HashSet.add` returning false is the simplest way to catch a repeat, and it names the offending element through the assertion message. The closing count of 81 restates the Javadoc's figure, so a change to `COLOURS` or `KINDS` shows up here as well as in the registry size check.

The second gap is in `placementMapsEachFaceToItsAxisAndMetaNamesTheSameStateBothWays`. It is the thorough pillar test. It runs all six faces through `placed` against the `axisOf` table, checks that `func_176203_a(face index)` equals the default state with that facing, and checks the wrap of meta 6 and -3. But it does all this only for `MCreatorDaiphaniumPillar.block`. The per-colour test `pillarsStandSouthTurnToTheClickedAxisAndKeepTheirFacingThroughMeta` tries only WEST, NORTH and UP at placement time. A coloured pillar whose placement code mishandled DOWN, SOUTH or EAST would pass.

Rather than copy the six-face loop into the per-colour test, I add a small helper that returns every pillar. That is one per colour, looked up the same way the per-colour test does, plus `MCreatorDaiphaniumPillar.block`. The placement test then loops over that list. Keeping the plain pillar explicitly in the list means none of the old coverage is lost. If the plain pillar also turns up among the colours, it is simply checked twice, which costs nothing. The per-colour test stays as it is, since its default-state and meta-round-trip checks are still worth having.

Inside the loop, the assertion messages need to say which pillar failed. The old messages used only `face.name()`, which was enough while there was only one block. I prefix the registry name so a failure reads as the block plus the face.

With the pillar for a colour and the face DOWN (index 0), `placed` is expected to give SOUTH. For EAST (index 5) it should give UP. Today only the plain pillar is held to this; afterwards every coloured pillar is too.

The wrap checks also widen. Today they compare meta 0 with 6 and 3 with -3. I keep both and add that every meta 0 to 5 equals meta plus six. For example, meta 7 must give the same state as meta 1, which is UP, the state whose facing has index 1. The existing 0-and-6 assertion already says that the facing lookup wraps modulo six, so the wider loop asks nothing that the current behaviour does not already promise for one case.

The third gap is the 65 non-pillar blocks. They have no facing, and nothing checks that they stay single-state. A block that gained a property by accident, or whose meta handling was copied from a pillar, would give a world different states depending on stored meta. For each element not ending in `Pillar`, I check three things. `func_176201_c` of the default state is 0. Every meta from 0 to 15 maps through `func_176203_a` back to the very default state. And placing the block against any of the six faces via `func_180642_a` also yields the default state. In the plain block these methods probably fall back to vanilla behaviour, so a coloured daiphanium block placed on WEST with meta 0 gives its default state both now and afterwards. The test pins that behaviour down rather than changing it. I use `assertSame` for the states because a block's states are canonical objects.

The new code needs `java.util.HashSet` and `java.util.Set`, which go in alphabetical order beside the existing `java.util` imports. Everything else it calls is already used by the file, or is part of JUnit, the JDK or the Forge registry API. No existing assertion is removed or loosened. The placement test's checks become a superset of what they were, and the two new tests only add checks.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -39,6 +41,17 @@
 		return elements;
 	}
 
+	/**
+	 * Every pillar: one per colour, and the plain daiphanium pillar.
+	 */
+	private static List<Block> pillars() {
+		List<Block> pillars = new ArrayList<>();
+		for (String colour : Loaded.COLOURS)
+			pillars.add(Loaded.block(colour.toLowerCase() + "daiphaniumpillar"));
+		pillars.add(MCreatorDaiphaniumPillar.block);
+		return pillars;
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemFormHolderAndTab() throws Exception {
 		assertEquals(82, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -51,6 +64,24 @@
 			assertSame(item, Item.func_150898_a(block), element);
 			assertSame(MCreatorBlockTab.tab, block.field_149772_a, element);
 		}
+	}
+
+	@Test
+	void everyBlockIsDistinctAndRegisteredUnderItsOwnName() {
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (String element : elements()) {
+			Block block = Loaded.block(element.toLowerCase());
+			Item item = Loaded.item(element.toLowerCase());
+			assertTrue(blocks.add(block), element);
+			assertTrue(items.add(item), element);
+			assertTrue(block.getRegistryName().toString().endsWith(":" + element.toLowerCase()), element);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), element);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), element);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), element);
+		}
+		assertEquals(81, blocks.size());
+		assertEquals(81, items.size());
 	}
 
 	@Test
@@ -68,6 +99,20 @@
 			assertEquals(element.endsWith("Light") ? 15 : 0, block.field_149784_t, element);
 			assertSame(BlockRenderLayer.SOLID, block.func_180664_k(), element);
 			assertEquals(daiphanium, block.isBeaconBase(null, null, null), element);
+		}
+	}
+
+	@Test
+	void blocksOtherThanPillarsHaveASingleStateWhateverTheMetaOrFace() {
+		for (String element : elements()) {
+			if (element.endsWith("Pillar"))
+				continue;
+			Block block = Loaded.block(element.toLowerCase());
+			assertEquals(0, block.func_176201_c(block.func_176223_P()), element);
+			for (int meta = 0; meta < 16; meta++)
+				assertSame(block.func_176223_P(), block.func_176203_a(meta), element + " " + meta);
+			for (EnumFacing face : EnumFacing.values())
+				assertSame(block.func_176223_P(), block.func_180642_a(null, null, face, 0.5f, 0.5f, 0.5f, 0, null), element + " " + face.name());
 		}
 	}
 
@@ -90,14 +135,18 @@
 
 	@Test
 	void placementMapsEachFaceToItsAxisAndMetaNamesTheSameStateBothWays() {
-		Block pillar = MCreatorDaiphaniumPillar.block;
 		EnumFacing[] axisOf = {EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP};
-		for (EnumFacing face : EnumFacing.values()) {
-			assertEquals(axisOf[face.func_176745_a()], placed(pillar, face), face.name());
-			assertEquals(pillar.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, face), pillar.func_176203_a(face.func_176745_a()), face.name());
+		for (Block pillar : pillars()) {
+			String name = pillar.getRegistryName().toString();
+			for (EnumFacing face : EnumFacing.values()) {
+				assertEquals(axisOf[face.func_176745_a()], placed(pillar, face), name + " " + face.name());
+				assertEquals(pillar.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, face), pillar.func_176203_a(face.func_176745_a()), name + " " + face.name());
+			}
+			// Meta beyond the six facings wraps round to them
+			assertEquals(pillar.func_176203_a(0), pillar.func_176203_a(6), name);
+			assertEquals(pillar.func_176203_a(3), pillar.func_176203_a(-3), name);
+			for (int meta = 0; meta < 6; meta++)
+				assertEquals(pillar.func_176203_a(meta), pillar.func_176203_a(meta + 6), name + " " + meta);
 		}
-		// Meta beyond the six facings wraps round to them
-		assertEquals(pillar.func_176203_a(0), pillar.func_176203_a(6));
-		assertEquals(pillar.func_176203_a(3), pillar.func_176203_a(-3));
 	}
 }
